The add-relationship screen offers at most one recommended account for each network, the one with the best priority. When that pick is the wrong person, the other plausible matches are dropped without a trace and the user has nothing else to choose from.

Let the launching Intent carry an integer extra, `recommend_limit`, that sets how many recommendations each network may contribute, best first, with no account using up two places. Accounts that already have a relationship are still removed afterwards, so fewer may appear. Without the extra, or with a value below one, the screen must behave as it does today.

The limit I want to lift sits in the selection step of `selectRecommends`. By that point the recommendations are grouped by status key, and the loop over `classifycationMap.values()` keeps a single `priorRecommend` per group. Everything else in the group is forgotten once the loop moves on, so the rows that follow can never hold more than one entry per status key.

The rule for choosing that entry is sound and I want to keep it exactly. An entry counts only if the user has bound its network and `Recommend.getPriorityIndex` gives zero or more. Among those, a later entry replaces the current one only when its index is strictly lower, so on a tie the earlier one stays. What is missing is a way to ask for the runners-up, which have already been fetched and judged eligible but are simply thrown away.

I make this an option of the launching Intent because the screen already takes its input there: `readIntentExtras` reads the contact and the SNS user from it. One more integer beside them lets a caller that wants a longer list ask for it, while a caller that says nothing gets a limit of one. Raising the number for everyone would be shorter, but it would change what every existing caller sees, and one row per network is a reasonable default for a compact list. A button on the screen would need a layout and texts of its own, which is more than this need justifies.

For the selection itself I prefer to collect the eligible entries of a group, sort them by priority index and take from the front. The alternative is to stretch the present loop so that it tracks several best entries at once, but the nested conditions are already hard to read with one. `Collections.sort` is stable, so entries with equal indexes keep their input order, and that is precisely the present tie rule. With a limit of one, the front of the sorted list is therefore the same entry the loop picks now.

A concrete group shows this. Take three entries on a bound network with `s_id` values a, b and c and priority indexes -1, 2 and 0. Today a is never eligible, b becomes the first candidate, and c replaces it because 0 is lower than 2, so only c comes out. Under the new lines the eligible list is b and c, sorted to c then b. A limit of one gives c, as now; a limit of two gives c and b; a limit of five gives the same two, because a is still not eligible.

Repeated accounts need care once more than one entry may be taken. The comment at the top of `selectRecommends` says that each local group relationship is inserted at index 0 of the passed list itself, so the caller's list gains those entries. If the same list comes through again on a later refresh, which is probably how the handler uses it, the same group can be present twice. With a single pick that is harmless, since only one copy can win.

With a limit of two it would not be harmless. Suppose a group holds g at index 0, g again at index 0, and h at index 1. Taking the first two blindly gives g and g, and the later removal of duplicates that the class comment describes leaves just g, although h was available. So the selection remembers the `s_id` values it has taken from the group and passes over a repeat without counting it, which gives g and h. For a limit of one this check never matters, because the first eligible entry is always new.

Existing relationships are a subtler case. According to the class comment, recommendations are first cut down per status key and then stripped of accounts the contact already has a relationship with. An already linked account can thus win its group and then vanish, leaving no row for that network. I could skip such accounts during selection, but then a caller that passes nothing would start seeing a different account in that situation. I keep the order of the two steps, so the limit is a ceiling on what is selected and not a promise of how many rows appear. The task says so, and so does the comment on the constant.

Values below one make no sense as a limit, and zero would quietly hide all recommendations. I clamp the value with `Math.max(1, ...)` when it is read, and `getIntExtra` receives one as its default, so an absent extra, zero and a negative number all end in the present behaviour. There is no upper bound, because the selection can never return more than the group contains.

The new helper is called inside the same `try` as the loop it replaces, so an exception thrown by the priority lookup or the binding check is still caught and logged there, and the groups finished before it are still returned. The comparator compares the two indexes with plain conditions, which avoids both the overflow risk of subtraction and any reliance on newer library methods. It does call `getPriorityIndex` more often than before, but these groups are probably short, so I see no reason to store the values.

Several comments state the old rule and would become false. The class comment speaks of the best one per status key, the Chinese description of `selectRecommends` says that only the single best match per bound network is chosen, and the comment inside the method says that each group contributes at most one recommendation. All three have to speak of the limit instead, and the explanation of eligibility and ties belongs with the helper that now applies it.

A test should fix the default first: no extra, zero and a negative value each give one entry per group, with the earlier entry winning a tie. Then it should launch with `recommend_limit` set to two and check that c and b come out for the group above, that the group with g twice yields g and h, and that an entry on an unbound network or with a negative index never appears, however high the limit is. One last case should show that a linked account still takes up a place before it is removed.

@@ -3,8 +3,9 @@
  * known on bound networks plus recommended accounts to link. On the contact path, each phone is
  * hashed with phoneCrc32 and the keys are looked up in the relationship DAO; AddSnsRecommendThread
  * is then started, and fetchServerRecommends posts key and phone pairs to the server, appends the
- * answer to recommendList and asks the handler to refresh. Recommendations are cut to the best one
- * per status key, stripped of existing relationships and duplicates, and sorted. They are merged
+ * answer to recommendList and asks the handler to refresh. Recommendations are cut to the best few
+ * per status key (one unless the Intent carries recommend_limit), stripped of existing
+ * relationships and duplicates, and sorted. They are merged
  * after the relationship rows into the single listItems list the adapter renders. Connecting or
  * logging in returns through onActivityResult, which reloads and sets resultChanged so the caller
  * gets RESULT_OK.
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +62,19 @@
 public class AddSnsActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Optional int extra: how many recommendations each status key may contribute. Accounts that
+     * already have a relationship are removed after this limit is applied, so fewer may be shown.
+     */
+    public static final String EXTRA_RECOMMEND_LIMIT = "recommend_limit";
+
+    private static final int DEFAULT_RECOMMEND_LIMIT = 1;
+
+    /**
+     * Read from EXTRA_RECOMMEND_LIMIT; never below 1.
+     */
+    private int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
+
+    /**
      * Its text and colour follow the login and bind state through updateConnectButton; a click
      * opens either the connect screen (request 1) or account settings (request 4).
      */
@@ -226,6 +241,9 @@
         Intent intent = getIntent();
         contact = (ContactsBean) intent.getSerializableExtra(ConstantsParameter.CONTACTS);
         snsUser = (SnsUser) intent.getSerializableExtra(ConstantsParameter.SNS_USER);
+        // Zero or a negative limit would hide every recommendation, so it counts as 1.
+        recommendLimit = Math.max(1,
+                intent.getIntExtra(EXTRA_RECOMMEND_LIMIT, DEFAULT_RECOMMEND_LIMIT));
     }
 
     /**
@@ -489,7 +507,7 @@
     }
 
     /**
-     * 选择推荐结果，只选取每个绑定社区中匹配度最高的一个
+     * 选择推荐结果，每个绑定社区中最多选取匹配度最高的recommendLimit个
      * 
      * @param list 推荐原始列表
      * @return List<Recommend>
@@ -497,7 +515,8 @@
     private List<Recommend> selectRecommends(List<Recommend> list) {
         // Each local group relationship is inserted at index 0 of the passed list itself, so the
         // caller's list gains these entries, in reverse order of localRelationships. Entries are
-        // then grouped by getStatusKey, and each group contributes at most one recommendation.
+        // then grouped by getStatusKey, and each group contributes at most recommendLimit
+        // recommendations.
         List<Recommend> returnList = new ArrayList<Recommend>();
         try {
             // 1.本地关系人的群，加入推荐中
@@ -532,39 +551,51 @@
                 return returnList;
             }
 
-            // Within a group, only entries on bound networks with a non-negative priority index
-            // are eligible, and the lowest index wins; on equal indexes the earlier entry stays.
-            // For example, indexes -1, 2, 0 select the third entry. A group with no eligible entry
-            // adds nothing.
             for (List<Recommend> realList : classifycationMap.values()) {
-                Recommend priorRecommend = null;
-                if (realList != null && realList.size() > 0) {
-                    for (Recommend rd : realList) {
-                        if (Config.getUser().isBind(rd.sns_id)) {
-                            if (priorRecommend == null) {
-                                if (Recommend.getPriorityIndex(rd) >= 0) {
-                                    priorRecommend = rd;
-                                }
-                                continue;
-                            }
-
-                            if (Recommend.getPriorityIndex(rd) >= 0
-                                    && Recommend.getPriorityIndex(rd) < Recommend
-                                            .getPriorityIndex(priorRecommend)) {
-                                priorRecommend = rd;
-                            }
-                        }
-                    }
-                    if (priorRecommend != null) {
-                        returnList.add(priorRecommend);
-                    }
-                }
+                returnList.addAll(pickBestRecommends(realList));
             }
         } catch (Exception e) {
             // Any exception is logged, and the entries selected so far are still returned.
             AppLog.error("recommend relationship is error!", e.getMessage());
         }
         return returnList;
+    }
+
+    /**
+     * Returns up to recommendLimit entries of one group, lowest priority index first. Only entries
+     * on bound networks with a non-negative index are eligible. For example, indexes -1, 2, 0
+     * select the third entry, and with a limit of 2 the second one after it.
+     */
+    private List<Recommend> pickBestRecommends(List<Recommend> group) {
+        List<Recommend> eligible = new ArrayList<Recommend>();
+        for (Recommend rd : group) {
+            if (Config.getUser().isBind(rd.sns_id) && Recommend.getPriorityIndex(rd) >= 0) {
+                eligible.add(rd);
+            }
+        }
+
+        // The sort is stable, so on equal indexes the earlier entry stays ahead.
+        Collections.sort(eligible, new Comparator<Recommend>() {
+            @Override
+            public int compare(Recommend a, Recommend b) {
+                int left = Recommend.getPriorityIndex(a);
+                int right = Recommend.getPriorityIndex(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        List<Recommend> picked = new ArrayList<Recommend>();
+        Set<String> ids = new HashSet<String>();
+        for (Recommend rd : eligible) {
+            if (picked.size() >= recommendLimit) {
+                break;
+            }
+            // A repeated s_id must not use up a second place.
+            if (ids.add(rd.s_id)) {
+                picked.add(rd);
+            }
+        }
+        return picked;
     }
 
     /**
